A contact entity built from an uploaded row only hands back raw strings. Code that needs to know whether the customer can be reached, and by which means, has to read the mobile number and email separately and decide for itself whether an empty or whitespace-only cell counts as a value. The same goes for whether any tax or national identifier was supplied. Let the entity answer these questions directly, with one consistent idea of "supplied" that treats null and blank alike. Existing getters, stored data and construction must keep behaving as they do now.

The entity carries two kinds of data that matter when someone asks what an uploaded row is good for: ways of reaching the customer and ways of identifying the customer. At present it offers them only as plain strings. The body of the email getter is simply a return of this.emailId, and the national id and mobile number getters work the same way. Nothing in between says whether the returned text amounts to a usable value.

That matters because the values come from uploaded rows, where an unfilled cell can probably arrive either as null or as an empty or space-filled string. Any code asking whether there is an email therefore has to decide what absence looks like. I know that the value calculation service already replaces a null national id with an empty string, so the program does treat the two as equivalent in at least one place, but it does so locally. A second reader that tests only for null would reach a different answer from the same row.

A concrete row shows the gap. Take a mobile number of "0501234567" and an email of "". Today getEmailId returns "", a null test on it passes, and a caller written that way concludes that an email exists. With the new methods, contactChannels returns a set holding only MOBILE, and hasContactChannel(ContactChannel.EMAIL) returns false. getEmailId still returns "", so nobody who depends on the raw text sees a difference.

I want the notion of a channel to be explicit, so I am adding a small nested enum, ContactChannel, with MOBILE and EMAIL. Two separate booleans for mobile and email would be shorter, but a caller that wants every available means would then have to assemble the list again. With an enum, a caller can ask about one channel or all of them, and both answers come from the same test, because contactChannels goes through hasContactChannel for each constant.

The communication mode and communication media strings look tempting as a source for this answer, since they sound like a statement of how the customer is contacted. I am leaving them out. Nothing here says which codes they hold, and guessing a mapping from those codes to channels would put an invented rule into the entity. A mode also expresses something different from availability: a row could name a mode and still leave the matching contact cell empty.

contactValue exists so that a caller holding a channel can fetch the matching string without its own switch. It returns exactly what the entity holds, with no trimming, so a mobile number of " 0501234567 " comes back with both spaces and still counts as supplied. A value of "   " also comes back as three spaces while hasContactChannel reports false. I prefer that to quietly turning blanks into null, because the method would otherwise disagree with the plain getter about the same field. The doc comment says so.

Identification follows the same rule through hasIdentifier, which is true when either the tax number or the national id is filled in. With a null tax number and a national id of "  ", it returns false; change the national id to "A12345" and it returns true. It is a single boolean and not another enum, because the question is only whether the customer can be identified at all, and the two getters remain there for anyone who cares which identifier it is.

All of these are presence checks and nothing more. An email of "abc" counts as an available EMAIL channel even though it is not a valid address. I am deliberately not adding format rules: the stage filter service reads the email itself and probably judges it there, and a second opinion inside the entity could contradict it. The comments state that format is not examined, so the methods are not mistaken for validation.

Persistence needs some care, because new methods on a JPA entity can be taken for mapped properties. I give them names without a get or is prefix, so they do not look like bean properties to a provider or to a serializer that follows that convention. No new instance field is introduced either, which means there is no extra column to map and nothing to set through the constructor or builder. The answers are computed on every call, so a later setMobileNumber or setEmailId is reflected immediately.

The methods read through the getters, not the fields directly, which keeps them in step with whatever those getters return. The blank test lives in one private static helper, isFilled, which checks for null first and then uses String.isBlank. That method needs Java 11 or later; a project on the jakarta persistence packages is probably there already, but the configured language level still has to be checked.

The returned set is an EnumSet created afresh on each call, so a caller may change it without affecting the entity, and its iteration order is the declaration order, MOBILE before EMAIL. For a row with neither value the set is empty, never null. Passing a null channel to contactValue or hasContactChannel fails with a NullPointerException from the switch, which I find acceptable for a programming mistake. The default branch throws IllegalArgumentException, so a channel added later without a matching case fails loudly instead of reading as absent.

Tests should pin the four combinations of mobile and email, each with null, "" and a whitespace-only string standing in for the missing side, and check both the set and the single-channel answer. They should cover hasIdentifier with only the tax number, only the national id, both, and neither. One case should confirm that contactValue returns a padded number unchanged, and another that setting an email on an existing instance makes EMAIL appear on the next call. It is also worth confirming in a persistence test that the entity's mapped columns are unaffected.

@@ -5,6 +5,9 @@
  * holds the foreign key for that link. No @Table is given, so the table name comes from the entity
  * name through the provider's naming strategy. Instances are built with the nested builder or the
  * all-arguments constructor, and JPA assigns the id from a sequence when they are persisted.
+ * The entity can also say which direct contact channels and whether any identifier the row
+ * supplied; null and blank strings both count as not supplied. Those answers are worked out on
+ * each call and are not stored.
  */
 package com.galvovex.bulkpro.model.records;
 
@@ -14,8 +17,20 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToOne;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 public class CustomerContactEntity {
+
+    /**
+     * The direct ways of reaching a customer that this entity can hold a value for. The
+     * declaration order is also the order in which contactChannels iterates.
+     */
+    public enum ContactChannel {
+        MOBILE,
+        EMAIL
+    }
 
     /**
      * A primitive int can never be null: it reads 0 until the sequence value is assigned, and 0 is
@@ -76,12 +91,56 @@
         return this.nationalId;
     }
 
+    /**
+     * True when the row supplied a tax number, a national id or both. Only presence is checked,
+     * not the format of the value.
+     */
+    public boolean hasIdentifier() {
+        return isFilled(this.getTaxIdNumber()) || isFilled(this.getNationalId());
+    }
+
     public String getMobileNumber() {
         return this.mobileNumber;
     }
 
     public String getEmailId() {
         return this.emailId;
+    }
+
+    /**
+     * Gives the value behind one channel exactly as it is held, so a missing value may come back
+     * as null or as a blank string. Use hasContactChannel to test for presence.
+     */
+    public String contactValue(final ContactChannel channel) {
+        switch (channel) {
+            case MOBILE:
+                return this.getMobileNumber();
+            case EMAIL:
+                return this.getEmailId();
+            default:
+                throw new IllegalArgumentException("Unsupported contact channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the channel's value is neither null nor blank. The format is not examined.
+     */
+    public boolean hasContactChannel(final ContactChannel channel) {
+        return isFilled(this.contactValue(channel));
+    }
+
+    /**
+     * Lists every channel the row supplied a value for. The set is new on each call and is empty
+     * when the customer has neither a mobile number nor an email.
+     */
+    public Set<ContactChannel> contactChannels() {
+        final Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (final ContactChannel channel : ContactChannel.values()) {
+            if (this.hasContactChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public String getResidentStatus() {
@@ -183,6 +242,13 @@
     }
 
     public CustomerContactEntity() {
+    }
+
+    /**
+     * The single rule for whether an uploaded cell counts as supplied.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isBlank();
     }
 
     // Builder class declaration
